On tablets, a restored list (for example after rotation) keeps its rows, its paging range and its scroll position. The ad spacing does not survive. The item count since the last ad slot and the flag for the longer first interval go back to their initial values. After rotating, the next page therefore places its ad rows as if the list had just begun. Ads end up too far apart, and the longer first-slot gap is applied a second time. A restored tablet list should keep placing ads at the same interval it would have used without the recreation.

The fragment counts news items in ads_counter and places a feed ad slot when the counter reaches the repeat time. While firstTimeForAds is true, the threshold is one higher. When a slot is reached, the counter goes to 0 and firstTimeForAds goes to false. Both are plain fields. On tablets, onSaveInstanceState already writes the news list, the row list, the layout manager state, PAGGING_START, PAGGING_END and isFirstTime. The comment there says that ads_counter and firstTimeForAds are not saved, so after a restore they start from their initial values.

That is the cause. The restored genericObjects already hold header, item and ad rows up to some point, and the paging range already points at the last page requested. The counters, though, claim that no item has been seen since the start. The next setData call therefore treats its first items as the start of the feed. It waits the longer first interval before the next slot, even though slots were already placed.

Take a repeat time of 4 and a first page of ten items. Today, the first slot comes after item 5, because the threshold is 4 + 1. The counter then resets and firstTimeForAds becomes false. The next slot comes after item 9, and item 10 leaves ads_counter at 1. Rotating the tablet now resets the counter to 0 and firstTimeForAds to true. The next page places its first slot after five more items, which is after item 15. Without the rotation it would have come after item 13, because the counter at 1 needs three more items to reach 4. With both values saved and restored, the counter comes back as 1 with firstTimeForAds false, and the slot again lands after item 13.

The code itself suggests another route: recompute the counters on restore by scanning genericObjects for the last ad row. That does not work reliably. A slot resets the counter even when the ad settings leave it empty, so an empty slot leaves no row behind. It also makes the restore depend on the row type values. Saving the two values next to the fields that are already saved is simpler and exact. It also follows the existing tablet-only pattern, so the save and the restore stay symmetric.

I add two key constants in the same style as the others. I put ads_counter and firstTimeForAds into the bundle inside the same tablet-only branch of onSaveInstanceState, and I read them back in the tablet restore block in onViewCreated. Two comments become false and need mending: the one in onSaveInstanceState and the javadoc on the ad fields, which should say that the spacing carries over tablet recreation.

On the edge cases, I use the defaulted getters on restore: getInt with 0 and getBoolean with true. A bundle without these keys then yields exactly the initial field values, so behaviour for such a bundle stays as today. This matters because the plain getBoolean would default firstTimeForAds to false and silently shorten the first interval. Phones are untouched, because neither the save nor the restore runs there. swipeToRefresh and onNewBundle already reset ads_counter to 0 and firstTimeForAds to true, so a refresh after a restore still starts the spacing over. If the restored row list is empty, onViewCreated fetches again from the restored range. In that case the restored counters are the ones saved while the list was empty, which are most probably the initial values anyway.

Nothing visible to callers changes. newInstance, the static newsModelListForDetail and the existing bundle keys keep their names and meaning. The only addition to the saved state is two entries under new keys.

A test should run on a tablet configuration with a known repeat time. It loads one page, recreates the fragment with the saved bundle and then loads the next page. It should check that the ad row after the recreation sits at the same position as in a run without recreation. A second case should restore from a bundle that lacks the new keys and confirm that the first slot still waits the extra item.

@@ -51,6 +51,8 @@
     private final String PAGGING_START_STATE_KEY = "PAGGING_START_STATE_KEY";
     private final String PAGGING_END_STATE_KEY = "PAGGING_END_STATE_KEY";
     private final String FIRSTTIME_STATE_KEY = "FIRSTTIME_STATE_KEY";
+    private final String ADS_COUNTER_STATE_KEY = "ADS_COUNTER_STATE_KEY";
+    private final String FIRSTTIME_FOR_ADS_STATE_KEY = "FIRSTTIME_FOR_ADS_STATE_KEY";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -88,7 +90,8 @@
     private Boolean isFirstTime = true;
     /**
      * ads_counter counts news items since the last ad slot. While firstTimeForAds is true, the
-     * first slot waits one extra item.
+     * first slot waits one extra item. On tablets both are saved and restored with the list, so
+     * the spacing continues across recreation instead of starting over.
      */
     private Boolean firstTimeForAds = true;
     private int ads_counter = 0;
@@ -177,6 +180,10 @@
             PAGGING_START = savedInstanceState.getInt(PAGGING_START_STATE_KEY);
             PAGGING_END = savedInstanceState.getInt(PAGGING_END_STATE_KEY);
             isFirstTime = savedInstanceState.getBoolean(FIRSTTIME_STATE_KEY);
+            // Missing keys fall back to the initial values, so the first slot still waits one
+            // extra item when no ad state was saved.
+            ads_counter = savedInstanceState.getInt(ADS_COUNTER_STATE_KEY, 0);
+            firstTimeForAds = savedInstanceState.getBoolean(FIRSTTIME_FOR_ADS_STATE_KEY, true);
             progressBar.hide();
         }
 
@@ -429,7 +436,7 @@
         super.onSaveInstanceState(outState);
 
         // Only tablets save state, which matches the restore in onViewCreated. ads_counter and
-        // firstTimeForAds are not saved, so after a restore they start from their initial values.
+        // firstTimeForAds are saved too, so ad slots keep their spacing after a restore.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && Utils.isTablet()) {
             outState.putParcelable(RECYCLERVIEW_STATE_KEY, mRecyclerView.getLayoutManager().onSaveInstanceState());
             outState.putParcelableArrayList(NEWS_STATE_KEY, newsModelListForDetail);
@@ -437,6 +444,8 @@
             outState.putInt(PAGGING_START_STATE_KEY, PAGGING_START);
             outState.putInt(PAGGING_END_STATE_KEY, PAGGING_END);
             outState.putBoolean(FIRSTTIME_STATE_KEY, isFirstTime);
+            outState.putInt(ADS_COUNTER_STATE_KEY, ads_counter);
+            outState.putBoolean(FIRSTTIME_FOR_ADS_STATE_KEY, firstTimeForAds);
 
             Utils.Log("onSaveInstanceState");
         }
